The text field placement code calls MathUtils.roundToInt to turn its float label offsets and widths into pixel positions, but MathUtils has no rounding at all, so that code cannot be built. MathUtils should round to the nearest int the way Kotlin's roundToInt does: halves go up, values past the int range clamp to its bounds, and NaN is refused rather than quietly becoming 0. Layout positions should come out exactly as the same Compose code written in Kotlin would place them.

Today the class holds only the system page forwarders, the real rectangle shape, a launch adapter and a view model scope accessor. There is no rounding member of any kind. The text field placement code still calls MathUtils.roundToInt twice in one expression: once on startOffset + endOffset and once on an interpolation built from the aligned label position plus offsetStart. Both calls name a member that does not exist, so the placement cannot compile. This class is where that code expects rounding to live, so this is where it belongs.

The arguments are the result of float arithmetic: a sum of offsets, and an alignment result plus an offset inside an interpolation. So the overload that has to exist takes a float. I also want a double overload. Layout code in this program mixes both widths, and a caller with a double should not have to cast down and lose precision. Java resolves an int argument to the float overload, because float is the more specific widening. That leaves the current call shapes unambiguous.

The rounding has to match Kotlin's, because the placement logic is a port of Kotlin Compose layout code. A different rounding would move labels by a pixel. For a float, Math.round already does the right thing: it rounds half toward positive infinity and saturates infinities to Integer.MAX_VALUE and Integer.MIN_VALUE. The one case where it differs is NaN, which Math.round turns into 0. In layout that hides a broken measurement by drawing the label at the origin. Kotlin's roundToInt throws IllegalArgumentException for NaN instead, and I do the same, with one shared message so both overloads fail alike.

For a double, Math.round returns a long, so a plain cast would wrap large values instead of clamping them. I check for NaN first. Then I compare against the int bounds and return Integer.MAX_VALUE or Integer.MIN_VALUE past them. Only then do I round and cast. Anything that passes the bound checks rounds to a value that fits. For example, 2147483646.6 rounds to 2147483647, and 2147483647.4 is already above the bound and clamps.

I considered two simpler routes. Callers could use Math.round directly, but that brings back the silent NaN-to-0 and the long result for doubles at every call site. They could also call Kotlin's math facade from Java, but that ties Java code to how the standard library lays out its multifile JVM classes, and that is awkward to spell. A small pair of static methods beside the other adapters is clearer. It also fits the class, which already adapts Kotlin and Compose calls for Java callers. The class comment says the class is a holder for the settings page and a few adapters, so it has to mention the rounding too.

Some example values. Today roundToInt(2.5f) does not resolve at all. With the change it gives 3, roundToInt(-2.5f) gives -2, roundToInt(Float.POSITIVE_INFINITY) gives Integer.MAX_VALUE, and roundToInt(Float.NaN) throws IllegalArgumentException with "Cannot round NaN value.". For doubles, roundToInt(1e12) gives Integer.MAX_VALUE where a cast of Math.round would have wrapped. roundToInt(-3.5) gives -3.

A test should pin down the half cases on both signs and saturation at both ends for float and double. It should check that NaN throws from both overloads, and that a double just past Integer.MAX_VALUE clamps instead of wrapping. Nothing else in the class changes. The settings forwarders, launch, scopeOf and the rectangle constants keep their behaviour, and the existing callers keep compiling as before.

@@ -17,8 +17,8 @@
 
 /**
  * A static holder: the system page and its parts, whose bodies are in {@link SettingsParts}; and,
- * as an adapter, the code's rectangle shape (the real one), kotlinx.coroutines' launch and a view
- * model's scope.
+ * as an adapter, the code's rectangle shape (the real one), kotlinx.coroutines' launch, a view
+ * model's scope and the rounding to int that layout code uses, which follows Kotlin's roundToInt.
  */
 public final class MathUtils {
     private MathUtils() {
@@ -26,6 +26,8 @@
 
     public static final CornerShape RECTANGLE = new CornerShape(RectangleShapeKt.getRectangleShape());
     public static final CornerShape rectangle = RECTANGLE;
+
+    private static final String ROUND_NAN_MESSAGE = "Cannot round NaN value.";
 
     /** CoroutineScope.launch(context, block); bit 0 of defaults leaves the context empty, bit 1 the start default. */
     @SuppressWarnings("unchecked")
@@ -57,4 +59,29 @@
             Function2 onEnableChange, Function2 onRunningChange, Composer composer, int changed) {
         SettingsParts.serviceList(services, enableChanges, runningChanges, enabled, saveErrors, onEnableChange, onRunningChange, composer.real, 0);
     }
+
+    /**
+     * Rounds to the nearest int, halves toward positive infinity; values beyond the int range saturate
+     * to its bounds. NaN has no nearest int and is rejected with an IllegalArgumentException.
+     */
+    public static int roundToInt(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(ROUND_NAN_MESSAGE);
+        }
+        return Math.round(value);
+    }
+
+    /** As {@link #roundToInt(float)}, for a double: clamped to the int range before it is narrowed. */
+    public static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(ROUND_NAN_MESSAGE);
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
